The special list row binds its three book covers with copy-pasted code. There are three separate cover fields, three lookups by id, and three near-identical if/else blocks in `update`. Each block differs only in the view and the book index. This makes the binding hard to read. Changing how covers are shown, or how many there are, means editing every copy. A slip such as a wrong index or view in one block is easy to miss. The covers should be handled uniformly by position, with the same visible behaviour as today.

Today the holder keeps `img1`, `img2` and `img3` as three separate `ImageView` fields. The constructor looks each one up by its own id. In `update` there are three blocks: `books.size() > 0`, `> 1` and `> 2`. Each block either loads `books.get(n).getImageUrl()` into the matching view through `GlideUTils.loadImage` or clears it with `setImageDrawable(null)`. The three blocks are the same rule written out three times: the cover at position i shows book i if the list has one, and is cleared otherwise.

That repetition is the awkward idiom. The rule "show book i or clear the slot" stays implicit and is spread across fifteen lines. Each copy hard-codes two numbers that must agree: the index in the size comparison and the index passed to `books.get`. It also hard-codes which view it targets. Suppose someone edits one block, for example to change how a missing image is handled. They then have to remember the other two. Nothing in the structure helps them keep the three in step.

The clearer form is to treat the covers as an ordered collection. I keep the three layout ids in one array on the adapter, in display order, so the order of covers is written down once. The holder then keeps an `ImageView[]` sized from that array. The constructor fills the array with one `findViewById` per id in a loop. Because the target of each assignment is an `ImageView` array element, the generic `findViewById` infers the right type, just as it does for the current fields. In `update`, one loop walks the cover positions. It loads book i when `i < books.size()` and clears the view otherwise. This is exactly the current condition, because `books.size() > n` and `n < books.size()` are the same test.

I considered pulling the load-or-clear step into a helper that takes a view and a URL, and also using it for `bgimg`. I decided against it. The background is gated on `Utils.isNull(data.getClassico())`. The covers are gated only on whether a book exists at that position, and their URL goes to `GlideUTils.loadImage` without any null check. Sharing a helper would either add a URL check to the covers, which could change what happens for a book with an empty image URL, or force a flag into the helper. Both are worse than leaving the background block as it is. The loop over positions expresses the real shared rule and nothing more.

The alpha values need a decision. Today `img2` gets 0.8 and `img3` gets 0.4 once in the constructor, and `img1` is never touched. A table of alphas applied in the loop would have to set the first cover to something. Even 1f would override any alpha the layout might give that view. So I keep two explicit calls on `covers[1]` and `covers[2]` right after the lookups, with the existing comment. This preserves the exact behaviour, and the comment stays true because it still describes the second and third covers.

The comment in `update` says only the first three books are shown, one per cover view. I reword it in terms of the cover views, so it stays correct if the id array ever grows. The note that `getBooks()` must not be null stays where it is, since the loop still calls `books.size()` directly. The header comment still says "up to three book covers", and the three ids keep that true, so it needs no change.

Consider two examples. With a `SpecialMode` whose books list has two entries, the current code loads book 0 into `img1` and book 1 into `img2`, and clears `img3` because `2 > 2` is false. The new loop loads book 0 into `covers[0]` and book 1 into `covers[1]`, then hits `2 < 2`, which is false, and clears `covers[2]`. That is the same result. With five books, both versions load books 0 to 2 into the three covers and ignore books 3 and 4. With an empty list, both clear all three covers. This is what keeps a recycled row from showing the previous row's covers.

One edge case is worth stating. The explicit alpha calls index positions 1 and 2, so they assume at least three cover ids. That holds for the array as written. If someone later shrinks it, the constructor fails immediately with an index error rather than misbehaving silently, which is acceptable. Growing the array to more covers works without touching `update`, although the new covers would need ids in the layout.

Nothing outside the holder changes. The adapter's public methods, `getItem` returning the position, and the inflation path are untouched. The name and description binding and the background loading keep their current logic. The new id array is private and static on the adapter, so no other class can come to depend on it. The holder stays a private inner class.

A test should pin down the cover binding for lists of zero, one, three and more than three books. Each cover position should get a load call for its book's URL when the book exists and a cleared drawable when it does not. Reusing one holder for a three-book row and then a one-book row should leave the second and third covers cleared. The second and third covers should report alphas of 0.8 and 0.4 after the holder is built, and the first cover's alpha should be left as the layout set it.

@@ -27,6 +27,10 @@
 
     Context context;
     ArrayList<SpecialMode> list;
+
+    // Layout ids of the cover views, in display order. Book i of a SpecialMode goes to the view
+    // at position i.
+    private static final int[] COVER_IDS = {R.id.img1, R.id.img2, R.id.img3};
 
     public SpecialListAdapter(Context context, ArrayList<SpecialMode> list) {
         this.context = context;
@@ -65,22 +69,20 @@
     }
 
     private class SpeciallHolder {
-        private final ImageView img1;
-        private final ImageView img2;
-        private final ImageView img3;
+        private final ImageView[] covers = new ImageView[COVER_IDS.length];
         private final ImageView bgimg;
         private final TextView specialName;
         private final TextView specialDesc;
         private final View nosecondName;
 
         SpeciallHolder(View itemView) {
-            img1 = itemView.findViewById(R.id.img1);
-            img2 = itemView.findViewById(R.id.img2);
-            img3 = itemView.findViewById(R.id.img3);
+            for (int i = 0; i < covers.length; i++) {
+                covers[i] = itemView.findViewById(COVER_IDS[i]);
+            }
             // The alpha values are set once when the holder is built and last for the life of the
             // row: the second cover is drawn at 0.8 and the third at 0.4.
-            img2.setAlpha(0.8f);
-            img3.setAlpha(0.4f);
+            covers[1].setAlpha(0.8f);
+            covers[2].setAlpha(0.4f);
             bgimg = itemView.findViewById(R.id.bgimg);
             specialName = itemView.findViewById(R.id.specialName);
             specialDesc = itemView.findViewById(R.id.specialDesc);
@@ -105,22 +107,14 @@
 
             // getBooks() must not be null, because size() is called on it directly.
             ArrayList<BookGL> books = data.getBooks();
-            // Only the first three books are shown, one per cover view. With fewer books, the
-            // remaining views are cleared.
-            if (books.size() > 0){
-                GlideUTils.loadImage(context,books.get(0).getImageUrl(),img1);
-            } else {
-                img1.setImageDrawable(null);
-            }
-            if (books.size() > 1){
-                GlideUTils.loadImage(context,books.get(1).getImageUrl(),img2);
-            } else {
-                img2.setImageDrawable(null);
-            }
-            if (books.size() > 2){
-                GlideUTils.loadImage(context,books.get(2).getImageUrl(),img3);
-            } else {
-                img3.setImageDrawable(null);
+            // Only as many books as there are cover views are shown, one per view in list order.
+            // With fewer books, the remaining views are cleared.
+            for (int i = 0; i < covers.length; i++) {
+                if (i < books.size()) {
+                    GlideUTils.loadImage(context, books.get(i).getImageUrl(), covers[i]);
+                } else {
+                    covers[i].setImageDrawable(null);
+                }
             }
             // bgimg is loaded only when classico is non-empty. Otherwise the view is cleared.
             if (!Utils.isNull(data.getClassico())) {
